SourceAdapter spells out the same card styling in three places. The filled look appears both in binding and in refreshItem, which has a comment promising the two stay identical. The empty look appears both in binding and in the clear-button handler. Each look is a run of border loads and visibility flags, so one tweak to any look has to be copied into every place by hand.

The filled, empty and fixed looks should each be defined once, and binding, clearing and refreshing should share those definitions. Every slot must still look exactly as it does today in each state.

SourceAdapter draws a card in one of three looks. An editable slot (sourceId 0) with an entry in AppConfig.sourceBeans is filled. It shows its thumbnail, the white_trans_2 border, the clear button, the edit label and the mask, and hides the time and number. An editable slot without an entry is empty. It shows the files_white_bg placeholder and the red_trans_2 border, keeps time and number visible, and hides clear, edit and mask. A fixed slot loads its preview from sourcePathMap, uses the white border and mask, shows time and number, and hides clear and edit.

Today these looks are written out inline wherever they are needed. onBindViewHolder has all three. The clear-button listener has its own copy of the empty look, which it applies before calling onClearClick. refreshItem has a second copy of the filled look, including the choice between sourceBeansAlt's crop path and the file URI. The comment in refreshItem says it applies "the same filled look that onBindViewHolder gives, so a later rebind shows no change". That promise holds only as long as someone keeps the copies identical by hand.

Each copy is a sequence of six or seven independent calls: one Glide load for the border and five setVisibility calls. If a copy differs in one flag, for example a mask left visible in the clear handler, the card looks different after a tap than after a rebind, and nothing in the code flags it. The flags also follow a clear pattern that the inline form hides. Clear button and edit label are visible exactly when the card is filled. Time and number are visible exactly when it is not. Mask and white border go together and appear on every look except the empty one.

So I want a single place that turns a look into border and visibility state. I add a private enum with the constants FILLED, EMPTY and FIXED, and an applyLook method built on the pattern above. The border is red_trans_2 for EMPTY and white_trans_2 otherwise. Clear and edit are VISIBLE for FILLED and GONE otherwise. Time and number are GONE for FILLED and VISIBLE otherwise. The mask is GONE for EMPTY and VISIBLE otherwise. Checking this against the current lines: filled gives white, clear visible, time/num gone, edit visible, mask visible. Empty gives red, clear gone, time/num visible, edit gone, mask gone. Fixed gives white, clear gone, time/num visible, edit gone, mask visible. All three match what the inline code sets now.

The looks also differ in what goes into vh.image, so I pair applyLook with three small methods. showFilled loads the crop path from sourceBeansAlt when that map has the position and the given file URI otherwise, then applies FILLED. showEmpty loads files_white_bg and applies EMPTY. showFixed loads the sourcePathMap URL with requestOptions and applies FIXED. The thumbnail decision for filled slots now exists once instead of twice, and it was the most error-prone part of the duplication.

I considered passing all flags explicitly, as a method taking a border resource and several booleans. The calls would then be nearly as opaque as the inline code, and nothing would stop a caller from building a combination that matches no real look. A three-value enum makes every call site say which look it wants. It also keeps the pairing of mask and border inside applyLook.

I also considered one method that reads AppConfig and decides the look on its own. That does not work for the clear handler. It switches the card to the empty look before listener.onClearClick runs, so the AppConfig maps probably still hold the entry at that moment. Reading them would redraw the card as filled. The clear handler therefore asks for the empty look directly, and only binding decides from the maps.

In onBindViewHolder, the sourceId check and the containsKey check stay where they are. selected is still set to true for editable slots and false for fixed ones, so tap forwarding does not change. The branch bodies become calls to showFilled, showEmpty and showFixed. For the filled branch I pass AppConfig.sourceBeans.get(position).getFileUri(), which the current code already reads before it checks sourceBeansAlt.

In refreshItem, the guard on holderMap, getAdapterPosition and sourceBeans stays as it is. The body becomes a call to showFilled with sourceItem.getFileUri(). One small difference: the URI is now read before the sourceBeansAlt check instead of only inside the else branch. FilesActivity calls refreshItem with the bean it has just stored, so that bean should never be null. The javadoc remains accurate, because the URI is still used only when sourceBeansAlt has no entry. The comment about matching onBindViewHolder now describes a structural fact rather than a hope, and I reword it to say so.

Take position 2 of an editable slot, with a sourceBeans entry and no sourceBeansAlt entry. Today binding loads the entry's file URI with caches off, sets the white border, shows clear, edit and mask, and hides time and number. Under the new lines, showFilled takes the else branch and loads the same URI, and applyLook(FILLED) sets the same state. If the user then taps clear, today's handler loads files_white_bg and red_trans_2, shows time and number, and hides clear, edit and mask. showEmpty produces exactly that state, and onClearClick(2) is still called afterwards.

Take a fixed slot at position 0 with a non-zero sourceId. Today it loads AppConfig.sourcePathMap.get(0) with requestOptions, sets the white border, keeps time, number and mask visible, and hides clear and edit. showFixed and applyLook(FIXED) give the same result, and selected stays false, so a tap on the card is still ignored.

The order of Glide calls changes slightly. In the empty and fixed looks the image now loads before the border, while today one copy loads the border first. Image and border are separate ImageViews with separate requests, so the order has no visible effect. The requestOptions usage stays as it is: the thumbnail and the fixed preview get the no-cache options, while the border and placeholder drawables load plainly as before.

A test should bind each of the three slot kinds and check the visibility of clearView, timeView, numView, editView and maskView against the values above. It should also confirm that refreshItem on an empty slot gives the same flags as a rebind once sourceBeans has the entry, and that clicking clear gives the same flags as binding an empty slot. Those checks pin down the guarantee the comments only promised until now.

@@ -53,6 +53,11 @@
      * content.
      */
     private RequestOptions requestOptions;
+    /**
+     * The looks a card can take. FILLED is an editable slot with a sourceBeans entry, EMPTY an
+     * editable slot without one, and FIXED a slot whose sourceId is not 0.
+     */
+    private enum CardLook { FILLED, EMPTY, FIXED }
 
     public SourceAdapter(Context context, List<VideoBean> videoBeans) {
         this.context = context;
@@ -87,46 +92,17 @@
             // An editable slot is marked selected whether it is filled or empty, and only a
             // selected card lets a tap reach onEditClick.
             vh.selected = true;
-            // A slot is filled when sourceBeans has an entry at this position. If sourceBeansAlt
-            // also has one, its crop path is shown instead of the source file URI.
+            // A slot is filled when sourceBeans has an entry at this position, and empty
+            // otherwise.
             if(AppConfig.sourceBeans.containsKey(position)){
-                Uri fileUri = AppConfig.sourceBeans.get(position).getFileUri();
-                if(AppConfig.sourceBeansAlt.containsKey(position)){
-                    SourceBean sourceBean = AppConfig.sourceBeansAlt.get(position);
-                    Glide.with(context).load(sourceBean.getCropCropPath()).apply(requestOptions).into(vh.image);
-                }else{
-                    Glide.with(context).load(fileUri).apply(requestOptions).into(vh.image);
-                }
-                // Filled look: a clear button, the white_trans_2 border, edit label and mask
-                // shown, and time and number hidden.
-                vh.clearView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.white_trans_2).into(vh.border);
-                vh.timeView.setVisibility(View.GONE);
-                vh.numView.setVisibility(View.GONE);
-                vh.editView.setVisibility(View.VISIBLE);
-                vh.maskView.setVisibility(View.VISIBLE);
+                showFilled(vh, position, AppConfig.sourceBeans.get(position).getFileUri());
             }else{
-                // Empty editable look: a placeholder image and the red_trans_2 border, with the
-                // number and duration visible and no clear button.
-                Glide.with(context).load(R.drawable.red_trans_2).into(vh.border);
-                vh.clearView.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.files_white_bg).into(vh.image);
-                vh.timeView.setVisibility(View.VISIBLE);
-                vh.numView.setVisibility(View.VISIBLE);
-                vh.editView.setVisibility(View.GONE);
-                vh.maskView.setVisibility(View.GONE);
+                showEmpty(vh);
             }
         }else{
             // Fixed slot: its preview comes from sourcePathMap at the same position. It is never
             // selected, so tapping it does nothing.
-            String url = AppConfig.sourcePathMap.get(position);
-            Glide.with(context).load(url).apply(requestOptions).into(vh.image);
-            Glide.with(context).load(R.drawable.white_trans_2).into(vh.border);
-            vh.clearView.setVisibility(View.GONE);
-            vh.timeView.setVisibility(View.VISIBLE);
-            vh.numView.setVisibility(View.VISIBLE);
-            vh.editView.setVisibility(View.GONE);
-            vh.maskView.setVisibility(View.VISIBLE);
+            showFixed(vh, position);
             vh.selected = false;
         }
         // Listeners are attached again on every bind, so they capture this bind's position and
@@ -137,13 +113,7 @@
                 // With a listener set, the card switches to the empty look at once, before
                 // onClearClick runs. With no listener, a tap on clear does nothing.
                 if(listener != null){
-                    vh.clearView.setVisibility(View.GONE);
-                    Glide.with(context).load(R.drawable.files_white_bg).into(vh.image);
-                    Glide.with(context).load(R.drawable.red_trans_2).into(vh.border);
-                    vh.timeView.setVisibility(View.VISIBLE);
-                    vh.numView.setVisibility(View.VISIBLE);
-                    vh.editView.setVisibility(View.GONE);
-                    vh.maskView.setVisibility(View.GONE);
+                    showEmpty(vh);
                     listener.onClearClick(position);
                 }
             }
@@ -180,21 +150,55 @@
         VideoViewHolder videoViewHolder = holderMap.get(position);
         if(videoViewHolder != null && videoViewHolder.getAdapterPosition() == position
                 && AppConfig.sourceBeans.containsKey(position)){
-            if(AppConfig.sourceBeansAlt.containsKey(position)){
-                SourceBean sourceBean = AppConfig.sourceBeansAlt.get(position);
-                Glide.with(context).load(sourceBean.getCropCropPath()).apply(requestOptions).into(videoViewHolder.image);
-            }else{
-                Glide.with(context).load(sourceItem.getFileUri()).apply(requestOptions).into(videoViewHolder.image);
-            }
-            // Applies the same filled look that onBindViewHolder gives, so a later rebind shows no
-            // change.
-            videoViewHolder.clearView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.white_trans_2).into(videoViewHolder.border);
-            videoViewHolder.timeView.setVisibility(View.GONE);
-            videoViewHolder.numView.setVisibility(View.GONE);
-            videoViewHolder.editView.setVisibility(View.VISIBLE);
-            videoViewHolder.maskView.setVisibility(View.VISIBLE);
-        }
+            // Uses the same filled look as onBindViewHolder, so a later rebind shows no change.
+            showFilled(videoViewHolder, position, sourceItem.getFileUri());
+        }
+    }
+
+    /**
+     * Filled look: the crop path from sourceBeansAlt when it has an entry at the position, and
+     * fileUri otherwise.
+     */
+    private void showFilled(VideoViewHolder vh, int position, Uri fileUri){
+        if(AppConfig.sourceBeansAlt.containsKey(position)){
+            SourceBean sourceBean = AppConfig.sourceBeansAlt.get(position);
+            Glide.with(context).load(sourceBean.getCropCropPath()).apply(requestOptions).into(vh.image);
+        }else{
+            Glide.with(context).load(fileUri).apply(requestOptions).into(vh.image);
+        }
+        applyLook(vh, CardLook.FILLED);
+    }
+
+    /**
+     * Empty editable look with the placeholder image.
+     */
+    private void showEmpty(VideoViewHolder vh){
+        Glide.with(context).load(R.drawable.files_white_bg).into(vh.image);
+        applyLook(vh, CardLook.EMPTY);
+    }
+
+    /**
+     * Fixed look with the preview from sourcePathMap at the position.
+     */
+    private void showFixed(VideoViewHolder vh, int position){
+        String url = AppConfig.sourcePathMap.get(position);
+        Glide.with(context).load(url).apply(requestOptions).into(vh.image);
+        applyLook(vh, CardLook.FIXED);
+    }
+
+    /**
+     * Sets the border and visibilities of a look. Only EMPTY uses the red_trans_2 border and hides
+     * the mask. Only FILLED shows the clear button and edit label and hides time and number.
+     */
+    private void applyLook(VideoViewHolder vh, CardLook look){
+        boolean filled = look == CardLook.FILLED;
+        boolean empty = look == CardLook.EMPTY;
+        Glide.with(context).load(empty ? R.drawable.red_trans_2 : R.drawable.white_trans_2).into(vh.border);
+        vh.clearView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        vh.timeView.setVisibility(filled ? View.GONE : View.VISIBLE);
+        vh.numView.setVisibility(filled ? View.GONE : View.VISIBLE);
+        vh.editView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        vh.maskView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder{
